When a UI test that goes through Driver breaks, the output rarely says why. A timeout gives one activity name, the texts and the last toast. A missing menu item gives only a number. A missing image or a label without an input field ends in a bare exception. Taps, typing, back presses and intents that leave the app are never printed, and a result the screen below cannot take vanishes silently. Failures should say what was open, what it showed and which steps led there, as one kind of error with a clear message. Passing tests should only gain console output.

Driver is what the UI tests act through, so it is also the first place anyone looks when one of them breaks. At present it prints two things: a line when an activity starts and a line when one closes. Everything the test itself does, such as a tap, typed text or a back press, passes without a trace. The console therefore shows the app's reactions but not the actions behind them.

The failure messages are uneven. A timeout in until reports the simple name of the top activity, the texts and the latest toast. A failed tap on an unknown text reports the texts, while a text that is found but has no clickable parent reports only that it can't be tapped. tapMenu gives up with the numeric id and nothing else, and a resource number has to be looked up by hand before it means anything.

Two paths have no message of their own. In type, the loop climbs from the label to a parent that accepts text, and if none does, n ends as null and n!! throws a NullPointerException. In tapImage, nodes[index] throws an index error when too few images are there. With tapImage(0) and no matching node, the present code says that index 0 is out of range for an empty list, which tells me nothing about the screen. Afterwards the same call fails with "no image 0, found 0", followed by the state of the app.

The timeout message also has a subtler flaw. It reads top, and top does not merely look: it runs the looper and can start or close activities. The message may then describe a slightly later state than the one in which the condition failed, and an exception raised while settling would replace the timeout altogether. A report has to be read-only, so I build it from the stack itself and never go through top.

settle hides information too. An intent that does not resolve to an activity class goes into outside without a word. Handing a result to the screen below is wrapped in runCatching and whatever it throws is dropped. I expect that most of those failures are harmless, probably because the finished screen was not started for a result. A real crash in the receiver's result handling would end in the same place, though, and the test would later time out for no apparent reason.

I keep the swallowing as it is. Rethrowing would probably break tests in which an ordinary screen simply closes, and telling the harmless case from the harmful one by exception text would be brittle. Printing the receiver and the exception is enough: the next person sees the line just above the failure. The close line also gains the result code, so a cancelled screen can be told from a confirmed one.

The centre of the design is a short memory of steps. One private function prints a step and stores it, and one private function fails with a problem followed by the report. The alternative is to enrich each message separately, but then every lookup would repeat the same list and the lists would drift apart. A logging library would bring configuration for something println already does here, and the "[driver]" prefix stays at the front of each line.

I also considered giving until a name for what it waits on. That would change a function tests call with a trailing lambda, and any call that passes the lambda inside the parentheses could stop compiling. The steps make it unnecessary: if the last one is the tap that requests a code, the wait for that code is the one that ran out. The default call therefore fails with "timed out after 15 s" and the report, and the signature stays untouched.

Each step carries the time on the fake clock, because that is the clock the app lives by. Real time would mostly show how busy the machine is. The memory holds forty steps, so the forty-first pushes out the first. That should cover a login and the taps after it while keeping the message readable, and the console still has everything. The memory has to start anew for each test, so start empties it when no activity is on the stack. This relies on the stack being emptied before a new user's first screen, which is probably so but worth checking.

The report lists the open activities with paused or finishing marks, the texts of each window, what Compose offers for tapping and for typing, the toast, the intents that left the app, and the steps. Grouping texts by window matters because a dialog in front of a screen otherwise blends into one flat list. In the tapping list, an entry with no labels is exactly the kind of node tapImage counts, so its meaning is clear. Window and Compose reading can itself fail when a screen is half closed, so those parts are guarded and print the exception in place instead of hiding the original problem.

For menus I translate ids into resource entry names and fall back to the number when the lookup fails. A missing item then comes with the items of each toolbar found, hidden ones marked. That separates a wrong id from an item that exists but is not shown, which is the distinction someone debugging it needs. The list covers the top level of each menu only, while findItem also looks into submenus. I accept that, since the list is a hint and the lookup itself is unchanged.

For typing, the step records the label and the number of characters, not the value. Login types a phone number and a code through this function, and neither helps in finding a fault. Typing 11 characters into a field shows as "type 11 characters into" and the label. When the label exists but nothing above it accepts text, the failure now reads that the label takes no text, where the present code gives only the null error.

Callers keep their signatures and their results. The visible difference lies in failing runs: the two bare exceptions become the IllegalStateException that the other lookups already throw, and messages grow from one line to several. A test that expects the old exception type would notice, but I consider that unlikely in UI tests of this kind. Tests such as the one that waits for an installer intent in Driver.outside still find the same intent there, because it is added before anything is printed.

What is worth pinning down is small. A call to tapImage with a high index should fail with IllegalStateException and name the index and the number found. A tapMenu with an unknown id should list the items. A short until with a condition that never holds should contain the last tap made before it. Another check is that building the report leaves the stack alone: the activity that was finishing when the wait ran out must be shown as finishing, not already closed.

@@ -63,7 +63,9 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         stack.lastOrNull()?.takeIf { it !in paused }?.let { it.pause(); paused += it }
-        println("[driver] start ${intent.component!!.className}")
+        // Nothing open yet: a new test begins, and the steps of the one before don't belong to it.
+        if (stack.isEmpty()) trail.clear()
+        log("start ${intent.component!!.className}")
         stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         return settle()
     }
@@ -75,7 +77,10 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 val cls = next.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-                if (cls != null && Activity::class.java.isAssignableFrom(cls)) start(next) else outside += next
+                if (cls != null && Activity::class.java.isAssignableFrom(cls)) start(next) else {
+                    outside += next
+                    log("left the app: ${describe(next)}")
+                }
                 continue
             }
             val c = stack.last()
@@ -83,11 +88,15 @@
                 if (c in paused) { c.resume(); paused -= c }
                 return c.get()
             }
-            println("[driver] close ${c.get().javaClass.name}")
+            log("close ${c.get().javaClass.name}, result ${shadowOf(c.get()).resultCode}")
             stack.removeAt(stack.size - 1)
             val below = stack.last().get()
             val done = shadowOf(c.get())
-            if (!below.isFinishing) runCatching { shadowOf(below).receiveResult(c.get().intent, done.resultCode, done.resultIntent) }
+            // Fails when no result was asked for, which is fine; a crash while taking the result ends here too, so say it.
+            if (!below.isFinishing) {
+                runCatching { shadowOf(below).receiveResult(c.get().intent, done.resultCode, done.resultIntent) }
+                    .onFailure { log("result not taken by ${below.javaClass.name}: $it") }
+            }
             if (c !in paused) c.pause()
             paused -= c
             c.stop().destroy()
@@ -96,6 +105,7 @@
 
     fun back(): Activity {
         val a = top
+        log("back on ${a.javaClass.name}")
         if (a is androidx.activity.ComponentActivity) a.onBackPressedDispatcher.onBackPressed() else a.onBackPressed()
         return settle()
     }
@@ -110,7 +120,7 @@
     fun until(seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${top.javaClass.simpleName}: ${texts()}; toast: ${ShadowToast.getTextOfLatestToast()}" }
+            if (System.currentTimeMillis() >= end) fail("timed out after $seconds s")
             settle()
             Thread.sleep(10)
         }
@@ -128,14 +138,95 @@
 
     fun texts(): List<String> = roots().flatMap { Screens.texts(it) }
 
+    private const val TRAIL_LENGTH = 40
+
+    /** The last steps, for [report]: what the test did and what the app did in return. */
+    private val trail = ArrayDeque<String>()
+
+    /** Prints [step] with the time on the fake clock, and keeps it for [report]. */
+    private fun log(step: String) {
+        val line = "${android.os.SystemClock.uptimeMillis()} ms: $step"
+        println("[driver] $line")
+        if (trail.size == TRAIL_LENGTH) trail.removeFirst()
+        trail.addLast(line)
+    }
+
+    /** Fails with [problem] on the first line and the [report] below it. */
+    private fun fail(problem: String): Nothing = error("$problem\n${report()}")
+
+    /**
+     * What is open, what it shows and how the test got there. It only reads: [top] would run the
+     * looper, and so change what is to be reported.
+     */
+    private fun report(): String {
+        val windows = read { roots().joinToString("") { "\n  ${title(it)}: ${Screens.texts(it)}" } }
+        val tappable = read { labels { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val fields = read { labels { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        return listOf(
+            "screens, front first:" + stack.asReversed().joinToString("") { "\n  ${state(it)}" },
+            "windows, front first:$windows",
+            "Compose nodes to tap: $tappable",
+            "Compose text fields: $fields",
+            "toast: ${read { ShadowToast.getTextOfLatestToast() }}",
+            "left the app: ${outside.map { describe(it) }}",
+            "last steps, newest last:" + trail.joinToString("") { "\n  $it" },
+        ).joinToString("\n")
+    }
+
+    /** One part of the [report]; if it can't be read, that must not hide the problem reported. */
+    private fun read(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "(unreadable: $it)" }
+
+    private fun state(c: ActivityController<out Activity>): String {
+        val a = c.get()
+        return listOfNotNull(
+            a.javaClass.name,
+            "paused".takeIf { c in paused },
+            "finishing".takeIf { a.isFinishing },
+        ).joinToString(", ")
+    }
+
+    /** The title of the window with this [root] view, or the view's class if it has none. */
+    private fun title(root: View): String {
+        val params = root.layoutParams as? android.view.WindowManager.LayoutParams
+        return params?.title?.toString().orEmpty().ifEmpty { root.javaClass.simpleName }
+    }
+
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.component?.className,
+        intent.type,
+        intent.dataString,
+        intent.extras?.keySet()?.let { "extras $it" },
+    ).joinToString(" ")
+
+    /** The texts and descriptions in each Compose node that [match]es; an empty list is an image without any. */
+    private fun labels(match: (SemanticsNode) -> Boolean): List<List<String>> =
+        composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter(match).map { n ->
+            all(n).flatMap { c ->
+                c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+        }
+
+    /** The items of [menu] by name, those a user can't see marked. */
+    private fun items(menu: android.view.Menu): List<String> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .map { resourceName(it.itemId) + if (it.isVisible) "" else " (hidden)" }
+
+    /** The name of the resource [id], or the number if it has none. */
+    private fun resourceName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** Taps the clickable view, or Compose node, that shows [text] (or is described by it). */
     fun tap(text: String): Activity {
+        log("tap \"$text\"")
         val view = roots().firstNotNullOfOrNull { clickableView(it, text) }
         if (view != null) view.performClick() else {
-            val node = node(text) ?: error("no \"$text\" on screen: ${texts()}")
+            val node = node(text) ?: fail("no \"$text\" on screen")
             var n: SemanticsNode? = node
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            (n ?: error("\"$text\" can't be tapped")).config[SemanticsActions.OnClick].action!!.invoke()
+            (n ?: fail("\"$text\" can't be tapped")).config[SemanticsActions.OnClick].action!!.invoke()
         }
         return settle()
     }
@@ -147,17 +238,20 @@
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { bars(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val menu = bars(top.window.decorView).map { it.menu }.firstOrNull { it.findItem(id)?.isVisible == true }
-            ?: error("no menu item $id")
+        log("tap menu item ${resourceName(id)}")
+        val menus = bars(top.window.decorView).map { it.menu }
+        val menu = menus.firstOrNull { it.findItem(id)?.isVisible == true }
+            ?: fail("no menu item ${resourceName(id)} among ${menus.map { items(it) }}")
         menu.performIdentifierAction(id, 0)
         return settle()
     }
 
     /** Types [value] into the Compose text field labelled [label]. */
     fun type(label: String, value: String) {
-        var n: SemanticsNode? = node(label) ?: error("no field \"$label\": ${texts()}")
+        log("type ${value.length} characters into \"$label\"")
+        var n: SemanticsNode? = node(label) ?: fail("no field \"$label\"")
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        (n ?: fail("\"$label\" takes no text")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
@@ -173,7 +267,9 @@
                 c.config.getOrNull(SemanticsProperties.Text) != null || c.config.getOrNull(SemanticsProperties.ContentDescription) != null
             }
         }
-        nodes[index].config[SemanticsActions.OnClick].action!!.invoke()
+        log("tap image $index of ${nodes.size}")
+        val image = nodes.getOrNull(index) ?: fail("no image $index, found ${nodes.size}")
+        image.config[SemanticsActions.OnClick].action!!.invoke()
         return settle()
     }
 
